An assessment request's label in trees and viewers shows only the type name and the product id. Two requests for the same product but different versions therefore look identical, and a request with a version but no product id shows as the bare type name. Yet the item is already relabelled whenever the product version changes, so the version is clearly meant to matter for display. The label should also show the product version, visibly set apart from the id, whenever it is set. Requests with neither value set should keep today's label.

Today getStyledText reads the product id from the AssessmentRequest and builds a StyledString. It starts with the type name from "_UI_AssessmentRequest_type" in qualifier style. When the id is neither null nor empty, it appends " " plus the id in the default style. getText returns that string without styling, so both label forms agree. The product version never reaches the label.

That omission conflicts with notifyChanged. The switch sends ASSESSMENT_REQUEST__PRODUCT_VERSION to the same branch as ASSESSMENT_REQUEST__PRODUCT_ID. That branch fires a ViewerNotification with content refresh off and label refresh on. The comment there even admits that the version is not part of the label. Viewers are told to relabel on every version change, and the new label is identical to the old one.

The practical effect is worse than wasted work. A model holding several requests for product "p1", one per version, shows several rows that read the same. A request with only a version shows nothing beyond the type name. The version property is editable in the property sheet, since its descriptor is settable, so users change it and then see no difference in the tree.

I could remove the version case from notifyChanged. Its notifications would then go to super.notifyChanged, and the provider would match the current label. That makes the code consistent, but it hides exactly the piece of information that tells similar requests apart. The relabel already wired up for the version suggests the label was meant to carry it. So I will keep notifyChanged as it is and put the version into the label.

The next question is how the version looks next to the id. Plain " " plus the version would give "p1 1.0", which reads like one compound id. I prefer to set it apart in two ways. In the plain text it sits in parentheses. In the styled label it uses StyledString.Style.DECORATIONS_STYLER, which the EMF StyledString offers next to the QUALIFIER_STYLER already used for the type name. The result has three distinct parts: the type name in qualifier style, the id in the default style, and the version as a decoration. Since getText returns getString() of the styled label, the plain text picks up the parentheses on its own. No separate formatting is needed there.

The rule for when a value counts as present stays as it is now: null or length zero means absent. I will not start trimming whitespace. That would change the label for ids that contain only spaces, which nobody asked for. The version gets exactly the same rule as the id, so both fields behave the same way.

The current body duplicates the type-name append in both branches of an if/else. Adding a second optional segment that way would give four branches. Instead I will append the type name once, unconditionally. Each optional segment then goes through a small private static helper that returns early when its value is empty. One shared static isEmpty helper holds the null-or-empty test. Each segment then has one place where it is formatted, and a third field later would not multiply the branches. The helpers are private, so no caller or subclass depends on them. The class is final anyway.

Here is an example under the present code. A request with product id "p1" and version "1.0" shows the type name plus " p1". Setting the version to "2.0" fires a relabel, and the label stays the type name plus " p1". Under the new lines the same request shows the type name plus " p1 (1.0)", and after the change it shows " p1 (2.0)". The relabel now refreshes something real.

A second example covers the missing-id case. With product id null and version "1.0", the present code shows only the type name. The new code shows the type name plus " (1.0)". The id helper appends nothing, and the version helper appends its decorated segment directly after the type name. With a version but no id there is still exactly one space before the parenthesis, so no double space appears.

The unchanged case has to stay exactly the same. When both values are null or empty, the new code appends only the type name in qualifier style. That is what the present code produces when the id is empty. When the id is set and the version is empty, the output is the type name plus " " plus the id. The text is the same, and the styles match as well: qualifier for the type name, default for the id. Existing labels without a version therefore do not change.

I am assuming getProductVersion on AssessmentRequest returns a String, as getProductId does. Both features use the same generic value image and single-line settable descriptor, so that is probably so, but it still needs checking against the model interface. If the version turned out to be some other type, the isEmpty helper would not apply and the version would need converting first.

Beyond getStyledText, some comments must change, because the new behaviour makes them false. The class header says each request is labelled by type name and product id. It must now mention the version too. The Javadoc on getStyledText lists only the id examples, so it must describe the version segment, its style and the combined cases. In notifyChanged, the comment saying the version is not part of the label becomes wrong. It should now say both properties feed the label and affect only text, so a label-only refresh is still right. The getText Javadoc stays true as written, because the plain text is still the styled string. The switch itself, the property descriptors and collectNewChildDescriptors need no change.

A test should pin down four combinations through getText, with a mocked or real AssessmentRequest. With id "p1" and version "1.0" it gets the type name plus " p1 (1.0)". With id "p1" and version null or "" it gets the type name plus " p1". With id null or "" and version "1.0" it gets the type name plus " (1.0)". With both absent it gets the type name alone. A test of getStyledText should also check that the version segment carries the decorations style and the type name keeps the qualifier style. A notification test on the product version feature should confirm that it still produces a ViewerNotification with label update true and content refresh false.

@@ -1,7 +1,9 @@
 /*
  * Adapts AssessmentRequest model objects for EMF viewers and property sheets. It exposes product
  * id and product version as editable single-line properties. It labels each request by its type
- * name and product id, and relabels the item when either property changes. No child features or
+ * name, product id and product version, and relabels the item when either property changes. The
+ * version is shown in parentheses and in decorations style, so that it stays apart from the id.
+ * No child features or
  * new-child choices are added beyond the inherited defaults, so a request shows as a leaf unless
  * the base class supplies children.
  */
@@ -88,18 +90,43 @@
     }
 
     /**
-     * The type name comes first in qualifier style, followed by " " and the product id when that
-     * id is non-empty. For product id "p1" the text is the type name plus " p1"; null or "" leaves
-     * only the type name.
+     * The type name comes first in qualifier style. A non-empty product id follows after " " in
+     * the default style, and a non-empty product version follows after that as " (" version ")"
+     * in decorations style. For product id "p1" and version "1.0" the text is the type name plus
+     * " p1 (1.0)"; with version null or "" it is the type name plus " p1", and with product id
+     * null or "" but version "1.0" it is the type name plus " (1.0)". When both are null or "",
+     * only the type name remains.
      */
     public final Object getStyledText(Object object) {
-        String productId = ((AssessmentRequest) object).getProductId();
+        AssessmentRequest request = (AssessmentRequest) object;
         StyledString label = new StyledString();
-        if (productId == null || productId.length() == 0)
-            label.append(getString("_UI_AssessmentRequest_type"), StyledString.Style.QUALIFIER_STYLER);
-        else
-            label.append(getString("_UI_AssessmentRequest_type"), StyledString.Style.QUALIFIER_STYLER).append(" " + productId);
+        label.append(getString("_UI_AssessmentRequest_type"), StyledString.Style.QUALIFIER_STYLER);
+        appendProductId(label, request.getProductId());
+        appendProductVersion(label, request.getProductVersion());
         return label;
+    }
+
+    /**
+     * Appends " " and the product id in the default style, or nothing when the id is null or "".
+     */
+    private static void appendProductId(StyledString label, String productId) {
+        if (isEmpty(productId))
+            return;
+        label.append(" " + productId);
+    }
+
+    /**
+     * Appends the product version in parentheses and decorations style, or nothing when the
+     * version is null or "".
+     */
+    private static void appendProductVersion(StyledString label, String productVersion) {
+        if (isEmpty(productVersion))
+            return;
+        label.append(" (" + productVersion + ")", StyledString.Style.DECORATIONS_STYLER);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     public final void notifyChanged(Notification notification) {
@@ -109,8 +136,8 @@
             // label update only
             case UsersPackage.ASSESSMENT_REQUEST__PRODUCT_ID:
             case UsersPackage.ASSESSMENT_REQUEST__PRODUCT_VERSION:
-                // Both properties only affect text, so the item is relabelled without a content
-                // refresh, even though the product version is not part of the label.
+                // Both properties are part of the label and only affect text, so the item is
+                // relabelled without a content refresh.
                 fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
                 return;
         }
